Scanning a damaged or truncated QR code, or getting a certificate reply whose contents do not add up, currently ends in an unchecked runtime exception. It escapes any app code that only handles `RSKSWException`. The field lengths in both payloads are trusted as they stand, and undecodable hex in the reply is not handled either. When a length does not fit the data, a payload ends too early, or the hex cannot be decoded, callers should get an `RSKSWException` with code -8823. Well-formed QR codes and replies, with or without the km certificate and key, must give exactly the same results as now.

Two payloads matter here, and both use the same idea with different widths. The QR payload starts with three single bytes for type, version and service code, followed by url, auth number and key, each preceded by a one-byte length. The decrypted certificate reply holds cert and key, optionally followed by kmCert and kmKey, each preceded by a two-byte big-endian length. `parseQrData` and `loadCertificates` both walk their array by hand with `pos` and `len`.

The weakness is that neither walk compares a length with what is left. `parseQrData` reads indexes 0, 1 and 2 straight away, then takes a length, allocates a buffer of that size and calls `System.arraycopy`. If the array is shorter than the length claims, the copy throws an `ArrayIndexOutOfBoundsException`. The certificate walk fails in the same way, either when it reads a length byte past the end or when it copies.

That is awkward for an app, because everything else nearby speaks `RSKSWException`. A reply that carries an error is turned into one built from `resp[1]`, and a failure in `decryptSeed` is rethrown as one with its error code. Someone who handles only that type sees a crash when the payload is merely cut short. A bad scan is ordinary input for this class, so it deserves an ordinary error.

There is a third way for the reply to fail before any field is read. `KSHex.decode(resp[1].trim())` runs with nothing around it, so whatever it throws on bad characters goes straight out. I do not know exactly which exceptions it raises, so I catch `Exception` around that single call and report the same code. The `try` stays that narrow so that it cannot swallow an error from the decryption that follows.

For the code I use -8823. It is probably the value already used for QR data or replies that cannot be interpreted, and that is precisely what these cases are. Inventing a new number would oblige apps to learn it, and the codes may well be mapped to user messages somewhere else. Reusing the existing meaning keeps the visible change down to the exception type and code.

The cheapest fix would be to wrap both parsers in a `try` that catches `IndexOutOfBoundsException`. It would work for these inputs, but it leaves seven hand-written copies of the same read sequence and makes the length rule implicit. It would also turn a genuine indexing mistake in the parser into a message about bad data. I prefer to state the rule once, where a length is read.

So I introduce a small private nested class, `FieldReader`, which holds the array, the number of length bytes and the current position. `readByte` returns the next byte or throws if none is left. `readField` builds the length from the configured number of bytes, checks it against `remaining()`, copies the field and advances. `QR_LENGTH_SIZE` is 1 and `CERT_LENGTH_SIZE` is 2, so the difference between the two layouts is visible by name.

The length arithmetic has to match the present one exactly. Today the QR length is one byte masked with 0xFF, and the certificate length is the first byte times 256 plus the second, both masked. In `readField` I start at zero and, for every length byte, shift left by eight and add the masked byte with an or. One round gives the first formula and two rounds give the second, so a length byte of 0xC8 still means 200 and not a negative number.

Take a decrypted QR payload of six bytes: 1, 1, 0, 5, 97, 98. Now the type is 1, the version is 1 and the service code is 0; the url length is 5, but only two bytes follow. The present code allocates five bytes and the copy from position 4 fails with the runtime exception. With the reader, `readField` sees a length of 5 against 2 remaining and throws `RSKSWException` with -8823.

For a good reply, take 0, 2, 10, 11, 0, 1, 12 followed by nine bytes of value 9. The present walk yields a cert of 10, 11 and a key of 12, and ends at position 7 of 16. Nine bytes are left, which is not more than 16, so the km fields stay null. The reader gives the same cert and key, `remaining()` returns 9, and the km branch is skipped just as before.

The threshold for the km part needs care. The present condition is `encCert.length - pos > 16`, presumably because up to a block of padding can trail the real data. I keep the strict comparison and the number, only expressed through `remaining()`. I do not treat leftover bytes as an error, neither there nor at the end of the QR payload, because the present code ignores them and some issuers may rely on that.

A zero length is another boundary. Today it produces an empty array, and parsing moves on to the next field. The check in `readField` rejects only a length greater than what remains, so an empty field is still accepted, even at the very end. A field that ends exactly on the last byte is accepted too. Whether an empty key or certificate makes sense is for later code to decide; refusing it here would be a new rule.

Since `parseQrData` now throws a checked-style library exception, its signature and comment say so. It is private, and its caller is probably the constructor, which should already declare `RSKSWException`; that is worth confirming when compiling. `loadCertificates` gets a comment line about malformed replies. The order in which fields are read and assigned stays as it is, so no format changes for whoever issues the codes or answers the request.

Tests should pin both directions. For QR data: a complete payload, an empty one, one cut inside the three header bytes, one cut just before a length byte, and one whose last length is one too large. For replies: cert and key only, all four fields, 16 and 17 bytes left after the key, a two-byte length above 255, and non-hex text. Every malformed case should yield -8823, and the good ones the same bytes as today. How the decryption itself treats a reply of odd size is a separate question that still has to be checked.

@@ -59,6 +59,10 @@
 	
 	protected static final String defaultHost = "qrrelay.example";
 	
+	// 필드 앞에 붙는 길이의 바이트 수
+	private static final int QR_LENGTH_SIZE = 1;
+	private static final int CERT_LENGTH_SIZE = 2;
+	
 	private static String serverUrl = null;
 	private static String privateServerUrl = null;
 
@@ -175,34 +179,19 @@
 	 * qrByteData를 파싱한다.
 	 * @param qrByteData
 	 * @return QRByteDataBean
-	 */
-	private QRByteDataBean parseQrData(byte[] qrByteData){
+	 * @throws RSKSWException 데이터가 중간에 끊겼거나 길이가 맞지 않는 경우
+	 */
+	private QRByteDataBean parseQrData(byte[] qrByteData) throws RSKSWException{
 		QRByteDataBean qrData = new QRByteDataBean();
-
-		qrData.setType(qrByteData[0]);
-		qrData.setVersion(qrByteData[1]);
-		qrData.setServiceCode(qrByteData[2]);
-
-		int pos = 3;
-		int len = 0;
-		byte[] buf = null;
-
-		len = qrByteData[pos++] & 0xFF;
-		buf = new byte[len];
-		System.arraycopy(qrByteData, pos, buf, 0, len);
-		qrData.setUrl(buf);
-		pos += len;
-
-		len = qrByteData[pos++] & 0xFF;
-		buf = new byte[len];
-		System.arraycopy(qrByteData, pos, buf, 0, len);
-		qrData.setAuthNumber(buf);
-		pos += len;
-
-		len = qrByteData[pos++] & 0xFF;
-		buf = new byte[len];
-		System.arraycopy(qrByteData, pos, buf, 0, len);
-		qrData.setKey(buf);
+		FieldReader reader = new FieldReader(qrByteData, QR_LENGTH_SIZE);
+
+		qrData.setType(reader.readByte());
+		qrData.setVersion(reader.readByte());
+		qrData.setServiceCode(reader.readByte());
+
+		qrData.setUrl(reader.readField());
+		qrData.setAuthNumber(reader.readField());
+		qrData.setKey(reader.readField());
 
 		return qrData;
 	}
@@ -405,6 +394,7 @@
 	
 	/**
 	 * 서버에 인증서를 요청하고 응답에서 인증서와 키를 꺼낸다.
+	 * 응답을 디코딩할 수 없거나 필드 길이가 맞지 않으면 RSKSWException(-8823)을 던진다.
 	 * @param certContainer
 	 * @param context
 	 * @param encodingWay
@@ -456,7 +446,11 @@
 		}
 
 		byte[] encCert = null;
-		encCert = KSHex.decode(resp[1].trim());
+		try {
+			encCert = KSHex.decode(resp[1].trim());
+		} catch(Exception e) {
+			throw new RSKSWException(-8823);
+		}
 		
 		try	{
 			encCert = decryptSeed(encCert);
@@ -464,33 +458,14 @@
 			throw new RSKSWException(ex.errorCode);
 		}
 
-		int pos = 0;
-		int len = 0;
-
-		len = (encCert[pos] & 0xFF) * 256 + (encCert[pos+1] & 0xFF);
-		pos += 2;
-		cert = new byte[len];
-		System.arraycopy(encCert, pos, cert, 0, cert.length);
-		pos += len;
-
-		len = (encCert[pos] & 0xFF) * 256 + (encCert[pos+1] & 0xFF);
-		pos += 2;
-		key = new byte[len];
-		System.arraycopy(encCert, pos, key, 0, key.length);
-		pos += len;
+		FieldReader reader = new FieldReader(encCert, CERT_LENGTH_SIZE);
+		cert = reader.readField();
+		key = reader.readField();
 		
 		// 남은 데이터가 있으면 km 인증서와 km 키가 이어진다.
-		if(encCert.length - pos > 16){
-			len = (encCert[pos] & 0xFF) * 256 + (encCert[pos+1] & 0xFF);
-			pos += 2;
-			kmCert = new byte[len];
-			System.arraycopy(encCert, pos, kmCert, 0, kmCert.length);
-			pos += len;
-			
-			len = (encCert[pos] & 0xFF) * 256 + (encCert[pos+1] & 0xFF);
-			pos += 2;
-			kmKey = new byte[len];
-			System.arraycopy(encCert, pos, kmKey, 0, kmKey.length);
+		if(reader.remaining() > 16){
+			kmCert = reader.readField();
+			kmKey = reader.readField();
 		}
 	}
 	
@@ -555,4 +530,44 @@
 	 
 	    return result.toString();
 	}
+	
+	/**
+	 * 길이가 앞에 붙은 필드를 차례로 읽는다.
+	 * 데이터가 모자라면 RSKSWException(-8823)을 던진다.
+	 */
+	private static final class FieldReader {
+		private final byte[] data;
+		private final int lengthSize;
+		private int pos = 0;
+
+		FieldReader(byte[] data, int lengthSize){
+			this.data = data;
+			this.lengthSize = lengthSize;
+		}
+
+		int remaining(){
+			return data.length - pos;
+		}
+
+		byte readByte() throws RSKSWException{
+			if(remaining() < 1){
+				throw new RSKSWException(-8823);
+			}
+			return data[pos++];
+		}
+
+		byte[] readField() throws RSKSWException{
+			int len = 0;
+			for(int i = 0; i < lengthSize; i++){
+				len = (len << 8) | (readByte() & 0xFF);
+			}
+			if(len > remaining()){
+				throw new RSKSWException(-8823);
+			}
+			byte[] field = new byte[len];
+			System.arraycopy(data, pos, field, 0, len);
+			pos += len;
+			return field;
+		}
+	}
 }
